The test harness can only drive a drag in one jump. After a long press, dropAt sends two moves straight to the target point and releases, so the drag never passes over anything in between. The finger also cannot rest somewhere before letting go. Tests therefore cannot check what happens while an item crosses the desktop or the dock, or what happens when it pauses over a spot. The harness should be able to move a held finger along a straight path in several steps, keep it still for a set time, and finish such a path with a drop. The existing one-jump drop must keep working exactly as it does now.

Today a drag in the harness is a longPress followed by dropAt. longPress takes the view's centre, sends an ACTION_DOWN there through touch(), which also records mDownTime, and then calls performLongClick. dropAt then sends ACTION_MOVE to the target twice, ACTION_UP at the target, and runs idle(). touch() moves the looper clock 16 ms forward before each event. Every event in a gesture shares the down time and carries its own event time.

This means the drag layer only ever sees the press point and then the destination. Whatever reacts to the finger passing over intermediate cells, crossing from the workspace into the dock, or resting in one place for a while never gets to run in a test. The only workaround is calling touch() by hand with coordinates worked out in the test. AHomeEditTest already does a single touch(MotionEvent.ACTION_MOVE, 300, 200), so the need is there. Writing a loop of such calls in every test duplicates the interpolation and the timing, and each test has to remember where the finger currently is.

The root gap is that the harness does not remember where the last event landed. It does keep mDownTime for the same reason, so that later events stay in one gesture. I will add the last position alongside it as mLastX and mLastY, set at the end of touch() after the event is dispatched. Every event then updates it: the down from longPress, the moves from dropAt, and any hand-made touch() calls in tests. A path can start from wherever the finger actually is, not from a point the caller has to pass in again.

On top of that I add three methods. moveTo(x, y, steps) sends steps moves along a straight line from the last point to the target and does not release. hold(ms) sends moves at the last point until at least ms of clock time has passed. dropAlong(x, y, steps) is moveTo followed by ACTION_UP at the target and idle(), mirroring how dropAt finishes. Keeping moveTo and hold free of any release lets a test chain them: move part way, hold, move on, then drop with dropAlong or a plain touch(ACTION_UP, ...).

I considered changing dropAt to interpolate, but it has callers that rely on its current two-move behaviour. AHomeEditTest uses it to land on a cell, and it would also slow down every existing drop. So dropAt stays exactly as it is and only its doc comment changes, to point out that it jumps. I also considered taking the start point as parameters. That would force each test to repeat the long-press centre, and it would still be wrong after any manual touch() call, so the recorded position is the better source.

For interpolation, moveTo reads mLastX and mLastY once into locals before the loop, because touch() overwrites them on every move. Reading them inside the loop would turn the line into a series of uneven steps. Step i of n goes to start + (target − start) · i / n. The last step uses the target coordinates directly rather than the formula, so float rounding cannot leave the final move a fraction off the point that dropAlong then releases on. A steps value below 1 makes no sense for a path. Rather than silently sending nothing, or dividing into an empty loop, moveTo throws IllegalArgumentException naming the value.

As an example, take a view whose centre in the drag layer is (80,300), long-pressed and then dropped at (280,300). With dropAt today the layer sees DOWN (80,300), MOVE (280,300), MOVE (280,300), UP (280,300), with the moves 16 ms apart. With dropAlong(280, 300, 4) it sees DOWN (80,300), then moves at (130,300), (180,300), (230,300) and (280,300), then UP (280,300). The path spans 64 ms of moves before the release. All of these events keep the down time from the long press.

hold uses the same 16 ms rhythm touch() already imposes. It loops with waited starting at 0 and growing by 16 while waited < ms, sending a move at (mLastX, mLastY) each time. hold(500) therefore sends 32 moves and moves the clock 512 ms, which is at least the asked-for time, as its comment promises. hold(0) or a negative value sends nothing, which is a harmless no-op rather than an error. Sending moves instead of just idling the looper matters because a real resting finger still produces move events. Code that re-arms a timer on each move, or checks position on each move, probably expects that. Idling alone would not show whether it does.

An edge case is calling moveTo or hold before any touch. The fields then hold 0,0 and the path starts from the layer's top-left corner. I document that in the field comment instead of guarding against it, since a move without a preceding down is a test-writing mistake that the drag layer will reveal on its own. Another edge case is a new gesture. The next ACTION_DOWN through touch() resets both the down time and the last position, so paths never leak from one gesture into the next.

Besides the new methods and fields, some comments have to follow. The file's top comment says touch events of one gesture share mDownTime. It should also say that the path helpers continue from the last point touched. The class Javadoc describes touching the drag layer and should mention dragging along paths. touch()'s own comment should note that it records the position. dropAt's comment should say it reaches the point in one jump and point to dropAlong. No public name changes, and every existing caller of touch, longPress, dropAt and centre gets the same events as before. The only change is that touch() now also stores two floats.

A test of the harness itself should pin down that dropAlong with steps n produces exactly n moves, with the last one on the target. Dropping a desktop item with dropAlong onto a free cell should give the same screen() and rows() result as dropAt onto that cell. moveTo(x, y, 0) should throw IllegalArgumentException. hold should advance SystemClock.uptimeMillis by the expected multiple of 16 ms: 512 for hold(500), nothing for hold(0).

@@ -3,7 +3,8 @@
  * start() resolves the HOME intent and builds whichever activity answers it, and waitForLoaders,
  * waitFor and idle pump the main looper until background loading and draw-driven animation settle.
  * After start(), home and controller are set, and the view helpers read or drive its screens, dock
- * and drag layer. finish() tears the activity down. Touch events of one gesture share mDownTime.
+ * and drag layer. finish() tears the activity down. Touch events of one gesture share mDownTime,
+ * and moveTo, hold and dropAlong continue from the last point touch() sent.
  */
 package mobi.callavex.ahome_test.ui;
 
@@ -44,8 +45,9 @@
 
 /**
  * Test-side helper of the AHome tests and the start example: installs apps on the stand-in
- * device, starts AHome through the HOME intent, waits for the loaders, touches the drag layer and
- * reads what the screens, the dock and ahome.db hold.
+ * device, starts AHome through the HOME intent, waits for the loaders, touches the drag layer
+ * (single events, jumps or straight paths with pauses) and reads what the screens, the dock and
+ * ahome.db hold.
  */
 public class HomeHarness {
     /**
@@ -58,6 +60,12 @@
      * the next down.
      */
     private long mDownTime;
+    /**
+     * Position of the last event sent by touch(), in drag-layer coordinates. moveTo and hold start
+     * from here; before the first touch it is 0,0.
+     */
+    private float mLastX;
+    private float mLastY;
 
     public HomeHarness() {
         // The model and the preferences are process-wide; every run starts clean.
@@ -279,10 +287,12 @@
             mDownTime = now;
         }
         // Every event after the down keeps the gesture's down time while its event time advances;
-        // meta state is 0.
+        // meta state is 0. The point is recorded so paths and holds can continue from it.
         final MotionEvent ev = MotionEvent.obtain(mDownTime, now, action, x, y, 0);
         home.mDragLayer.dispatchTouchEvent(ev);
         ev.recycle();
+        mLastX = x;
+        mLastY = y;
     }
 
     /** Centre of a view, in drag-layer coordinates. */
@@ -325,7 +335,10 @@
         idle();
     }
 
-    /** Moves what a long press picked up to the point and lets go. */
+    /**
+     * Moves what a long press picked up to the point in one jump and lets go. dropAlong reaches
+     * the point along a path instead.
+     */
     public void dropAt(float x, float y) {
         // Two moves to the same point, then the up. All three share the down time that longPress
         // set.
@@ -335,6 +348,41 @@
         idle();
     }
 
+    /**
+     * Moves the finger in a straight line from the last point touched to this one, in steps equal
+     * moves of 16 ms each, without letting go. The last move lands exactly on the point.
+     */
+    public void moveTo(float x, float y, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // The start is read once, because touch() updates mLastX and mLastY on every move.
+        final float startX = mLastX;
+        final float startY = mLastY;
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, i == steps ? x : startX + (x - startX) * i / steps,
+                    i == steps ? y : startY + (y - startY) * i / steps);
+        }
+    }
+
+    /**
+     * Keeps the finger still at the last point for at least ms of clock time, sending a move every
+     * 16 ms as a resting finger would, so behaviour that waits for the finger to rest gets its
+     * chance to run. A non-positive ms sends nothing.
+     */
+    public void hold(long ms) {
+        for (long waited = 0; waited < ms; waited += 16) {
+            touch(MotionEvent.ACTION_MOVE, mLastX, mLastY);
+        }
+    }
+
+    /** Like dropAt, but reaches the point along a straight path of steps moves before letting go. */
+    public void dropAlong(float x, float y, int steps) {
+        moveTo(x, y, steps);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
     public void finish() {
         // Does nothing if start() never ran.
         if (controller != null) {
